The name tags ignore most of their own toggles. The settings for showing health, held items, armor and equipment, enchantments and the detailed comparison tooltip all reach the tag-drawing code, but nothing reads them. Every tag always shows health and absorption, every player tag always shows the held item, all equipment slots and their enchantment letters, and the name colour always comes from the equipment comparison. Turning one of these options off should actually hide that part of the tag, so users can keep tags short and readable. With everything switched on, tags should look exactly as they do now.

The tag renderer takes five booleans: showArmor, showHealth, showEnchants, detailedInfo and showHeldItem. It forwards four of them to buildHealthLabel as showHealth, showArmor, detailedTooltip and showHeldItem. Inside buildHealthLabel none of those parameters is read. The health value is always computed, always formatted through the health format string, and absorption is always appended when it is above zero. The final format always gets this.getNameColor(viewer, target) as its colour argument. So a user who turns health off still sees health, and a user who turns the detailed tooltip off still gets coloured names from the equipment comparison.

renderPlayerTag has the same gap. For any target flagged as a player, it calls prepareItemFrames and then drawHeldItems without checking anything. drawHeldItems always draws the held item, then every inventory slot of the wrapper, and it calls drawEnchantments on each one. The flags the caller worked out from the settings simply disappear. The settings screen therefore shows a set of options that do nothing.

The fix is to make each flag control its own part of the tag, and to leave everything that has no flag exactly as it is.

For health, buildHealthLabel starts result as the plain label. It runs the whole health block only when showHealth is set: the ArmorRegistry or getHealth lookup, the four-band colour choice, the half-point rounding and the absorption suffix. The block moves one level deeper but stays otherwise unchanged, so with the flag on the output is identical. With the flag off, result is just label: the distance, the team colour and any prefix added for active stats, with no health text.

Here is an example. Take a mob with 20 health out of 20 max, no absorption, and health turned on. health is 10.0, healthPercent is 100.0, and the first band, above 75, picks string 675. healthText is the formatted value of floor(10.25 / 0.5) * 0.5, which is 10.0, and it goes into format 679. That is true today and stays true. With health turned off, the same mob now gets only the label passed into format 682, where today the health part is there anyway.

For the comparison colour, detailedTooltip picks between getNameColor and this.neutralColor. neutralColor is already what getNameColor returns when it cannot compare, so it is the natural "no opinion" colour. Format 682 still receives two arguments of the same kinds, so nothing that reads the tag text sees a change in shape. A side benefit is that the comparison, which also sums up equipment bonuses, no longer runs for every tag on every frame when the user has switched the feature off.

I use the boolean parameter named detailedTooltip here, not the field of the same name. The mob and passive paths pass false in that position. With the field, a mob tag would take its colour from the player-only setting. With the parameter, mob and passive tags get the neutral colour, which matches what their callers ask for.

For equipment, I could have kept drawHeldItems and wrapped its whole call in a check. But showArmor and showHeldItem are separate switches, and showEnchants is a third one that applies to items that are drawn anyway. One all-or-nothing check cannot express that. So the drawing logic moves into a private drawEquipment method that takes the three flags. drawHeldItems is public, and other code may call it, so it stays with the same signature and delegates with all three flags true. Its output is then byte-for-byte what it is today.

Inside drawEquipment, the inventory array becomes an empty Object[] when showArmor is off. That one choice takes care of both the leftward offset (the loop that subtracts 10 per slot) and the drawing loop, so the row stays centred around what is actually drawn. The held item is drawn only when showHeldItem is set and the stack is not empty.

Here is a layout example with four inventory slots and a held item. With everything on, offsetX goes from -5 to -45. The held item adds 5, so it is drawn at -40. After another 5 the slots land at -20, -5, 10 and 25, the same as today. With armor off and the held item on, offsetX stays at -5, the held item adds 5 and is drawn at 0, and nothing else is drawn, so the single icon sits centred instead of far off to the left.

prepareItemFrames has to follow the same rules. Otherwise it keeps preparing sprite batches for items that will never be drawn. It is private, so it simply gains two flags: whether to include the held item and whether to include the inventory. The inventory array is chosen the same way as in drawEquipment. renderPlayerTag computes one local, drawEquipment, as showArmor || showHeldItem. It uses that local to skip both the preparation and the drawing when neither kind of item is wanted. If that local is false, neither the wrapper nor the GL work for the row is touched.

Enchantments are the subtle case. drawEnchantments does two jobs: it writes the short enchantment letters and levels, and it draws the durability bar under the icon. The enchant toggle should remove only the letters. So drawEnchantments gets a showEnchants flag, and when the flag is false its map becomes Collections.emptyMap() instead of the result of BlockRegistry.readBlockMap. The entry loop then does nothing, and the durability code after it runs as before. Collections is already imported, and the method is private, so both of its call sites in the equipment drawing pass the flag along.

Some things stay as they are. The equipment row is still drawn only for targets flagged as players, because the Entity2 wrapper is only built on that path in the tag code. Mob and passive equipment flags therefore still have no visible row to control, and extending the row to mobs is a separate job. The potion-style icon row that loops over getArmorItems has no flag of its own and is left untouched. The calls in onRender are unchanged, so each category keeps feeding the same settings into the same parameter positions. The player path passes its five toggles straight through. The mob and passive paths pass false for enchantments and for the detailed colour, so those stay off for them, and now visibly so.

Edge cases: a target with an empty held item and showArmor off draws nothing, because the held-item branch is skipped, the array is empty and the loop never runs. A target with showHealth off but positive absorption shows no absorption either, since absorption is part of the health readout and sits inside the same block. An item whose damage ratio makes durability below 1.0 still gets its bar with enchantments off. A public caller of drawHeldItems gets all three flags true, exactly as before.

A test should check that a tag built with every flag on produces the same text and the same icon positions as the current code. With showHealth off, the label should be passed to format 682 unchanged. With detailedTooltip off, neutralColor should be the colour argument. With showArmor off and the held item on, the single icon should be drawn at offset 0. With showEnchants off, readBlockMap should not be consulted while the durability bar is still drawn for a damaged item.

@@ -71,27 +71,32 @@
          label = TeamEsp.colorPrefix + Strings.getString(673) + TeamEsp.colorPrefix + Strings.getString(674) + label;
       }
 
-      double health = (target.hasFlag(EntityFlag.PLAYER)?((ArmorRegistry)Client.instance.getModuleManager().getModule(ArmorRegistry.class)).getArmorValue(new Entity2(target.getValue())):target.getHealth()) / 2.0F;
-      double healthPercent = 100.0D * (health / (double)(target.getMaxHealth() / 2.0F));
-      String healthColor;
-      if(healthPercent > 75.0D) {
-         healthColor = Strings.getString(675);
-      } else if(healthPercent > 50.0D) {
-         healthColor = Strings.getString(676);
-      } else if(healthPercent > 25.0D) {
-         healthColor = Strings.getString(677);
-      } else {
-         healthColor = Strings.getString(678);
-      }
-
-      String healthText = this.numberFormatter.formatDouble(Math.floor((health + 0.25D) / 0.5D) * 0.5D);
-      String result = String.format(Strings.getString(679), new Object[]{label, TeamEsp.colorPrefix, healthColor, healthText});
-      if(target.getAbsorption() > 0.0F) {
-         String absorptionText = this.numberFormatter.formatDouble(Math.floor((target.getAbsorption() + 0.25D) / 0.5D) * 0.5D);
-         result = String.format(Strings.getString(680), new Object[]{result, TeamEsp.colorPrefix, Strings.getString(681), absorptionText});
-      }
-
-      return String.format(Strings.getString(682), new Object[]{result, this.getNameColor(viewer, target)});
+      String result = label;
+      if(showHealth) {
+         double health = (target.hasFlag(EntityFlag.PLAYER)?((ArmorRegistry)Client.instance.getModuleManager().getModule(ArmorRegistry.class)).getArmorValue(new Entity2(target.getValue())):target.getHealth()) / 2.0F;
+         double healthPercent = 100.0D * (health / (double)(target.getMaxHealth() / 2.0F));
+         String healthColor;
+         if(healthPercent > 75.0D) {
+            healthColor = Strings.getString(675);
+         } else if(healthPercent > 50.0D) {
+            healthColor = Strings.getString(676);
+         } else if(healthPercent > 25.0D) {
+            healthColor = Strings.getString(677);
+         } else {
+            healthColor = Strings.getString(678);
+         }
+
+         String healthText = this.numberFormatter.formatDouble(Math.floor((health + 0.25D) / 0.5D) * 0.5D);
+         result = String.format(Strings.getString(679), new Object[]{label, TeamEsp.colorPrefix, healthColor, healthText});
+         if(target.getAbsorption() > 0.0F) {
+            String absorptionText = this.numberFormatter.formatDouble(Math.floor((target.getAbsorption() + 0.25D) / 0.5D) * 0.5D);
+            result = String.format(Strings.getString(680), new Object[]{result, TeamEsp.colorPrefix, Strings.getString(681), absorptionText});
+         }
+      }
+
+      // the equipment comparison only colours the name when the detailed tooltip is requested
+      String nameColor = detailedTooltip ? this.getNameColor(viewer, target) : this.neutralColor;
+      return String.format(Strings.getString(682), new Object[]{result, nameColor});
    }
 
    private float getThreatScore(ItemStack stack) {
@@ -113,8 +118,9 @@
       }
    }
 
-   private void drawEnchantments(ItemStack stack, int x, int y, double zLevel) {
-      Map enchantments = BlockRegistry.readBlockMap(stack);
+   private void drawEnchantments(ItemStack stack, int x, int y, double zLevel, boolean showEnchants) {
+      // without enchant labels only the durability bar below is drawn
+      Map enchantments = showEnchants ? BlockRegistry.readBlockMap(stack) : Collections.emptyMap();
       int i = 0;
       Iterator iterator = enchantments.entrySet().iterator();
 
@@ -180,9 +186,10 @@
 
       FontRenderer fontRenderer = Minecraft.getFontRenderer();
       target.hasFlag(EntityFlag.PLAYER);
-      if(target.hasFlag(EntityFlag.PLAYER)) {
+      boolean drawEquipment = showArmor || showHeldItem;
+      if(drawEquipment && target.hasFlag(EntityFlag.PLAYER)) {
          Entity2 entityWrapper = new Entity2(target);
-         this.prepareItemFrames(entityWrapper);
+         this.prepareItemFrames(entityWrapper, showHeldItem, showArmor);
       }
 
       String healthInfo = this.buildHealthLabel(viewer, target, showHealth, showArmor, detailedInfo, showHeldItem);
@@ -322,9 +329,9 @@
       }
 
       GlState.billboardRotate();
-      if(target.hasFlag(EntityFlag.PLAYER)) {
+      if(drawEquipment && target.hasFlag(EntityFlag.PLAYER)) {
          Entity2 playerWrapper = new Entity2(target);
-         this.drawHeldItems(playerWrapper, opacityValue, queue);
+         this.drawEquipment(playerWrapper, opacityValue, queue, showHeldItem, showArmor, showEnchants);
       }
 
       GlState.popRenderMatrix();
@@ -341,9 +348,9 @@
 
    static void staticInit() {}
 
-   private void prepareItemFrames(Entity2 wrapper) {
-      Object[] inventory = wrapper.getInventory().getSlots().toArray();
-      if(!wrapper.getHeldItem().isEmpty()) {
+   private void prepareItemFrames(Entity2 wrapper, boolean includeHeldItem, boolean includeInventory) {
+      Object[] inventory = includeInventory ? wrapper.getInventory().getSlots().toArray() : new Object[0];
+      if(includeHeldItem && !wrapper.getHeldItem().isEmpty()) {
          ItemStack heldItem = wrapper.getHeldItem();
          SpriteBatches.prepareBatchDefault(heldItem.getItem().getItemId(), heldItem.getDamage());
       }
@@ -658,6 +665,10 @@
    }
 
    public void drawHeldItems(Entity2 wrapper, double opacity, Queue2 queue) {
+      this.drawEquipment(wrapper, opacity, queue, true, true, true);
+   }
+
+   private void drawEquipment(Entity2 wrapper, double opacity, Queue2 queue, boolean showHeldItem, boolean showArmor, boolean showEnchants) {
       Minecraft.getPlayer().disableLightmap(1.0D);
       double scale = 1.1D;
       double invScale = 1.0D / scale;
@@ -670,7 +681,8 @@
       GL11.glScaled(scale, scale, scale);
       int offsetX = -5;
       int offsetY = -26;
-      Object[] inventory = wrapper.getInventory().getSlots().toArray();
+      // only slots that are actually drawn widen the row, so it stays centred
+      Object[] inventory = showArmor ? wrapper.getInventory().getSlots().toArray() : new Object[0];
 
       for(Object item : inventory) {
          offsetX -= 10;
@@ -678,12 +690,12 @@
 
       DepthState.push();
       ItemStack heldItem;
-      if(!wrapper.getHeldItem().isEmpty()) {
+      if(showHeldItem && !wrapper.getHeldItem().isEmpty()) {
          offsetX += 5;
          heldItem = wrapper.getHeldItem();
          if(!heldItem.getItem().isEmpty()) {
             SpriteBatches.drawImageScaled(wrapper.getHeldItem(), offsetX, offsetY, 16, 16, (float)opacity);
-            this.drawEnchantments(wrapper.getHeldItem(), offsetX, offsetY, opacity);
+            this.drawEnchantments(wrapper.getHeldItem(), offsetX, offsetY, opacity, showEnchants);
          }
       }
 
@@ -696,7 +708,7 @@
             offsetX += 15;
             ItemStack invStack = ItemStack.fromItem(heldItem.getItem());
             SpriteBatches.drawImageScaled(invStack, offsetX, offsetY, 16, 16, (float)opacity);
-            this.drawEnchantments(heldItem, offsetX, offsetY, opacity);
+            this.drawEnchantments(heldItem, offsetX, offsetY, opacity, showEnchants);
          }
 
          --i;
